When the request for the current bounty's player ids fails, ESportService logs the error and never recovers. Later player pushes then make the list look loaded, so even a repeated RoomNewBountyEvent for that bounty is ignored and registered players are reported as unregistered. After a failed load, the service should ask again when it next hears from the server or the bounty is announced again, with a limit so that a persistent error does not cause endless requests. Players pushed while a request is running must not vanish when its answer arrives, and only the latest request's answer should count.

I start with what a failed load leaves behind. In reqBountyPlayerIdList the failure branch only writes an error through Log2. The set curBountyPlayerIdList stays as it was, which after a bounty change is empty, and nothing records that the full list is still missing. From then on, "nobody has registered" and "the list could not be fetched" look the same.

The guard in onRoomNewBounty makes this worse. It returns early when the event's bounty equals curBountyId and the set is not empty, so it takes a non-empty set as proof that the list was loaded. That proof is weak, because the 100610 push also adds ids to the same set. One pushed player after a failed request is enough to make the set non-empty, and then a repeated event no longer leads to a request.

Take bounty 5, where players 1 and 2 are already registered, and let the request fail. The set is empty. A push for player 8 makes it {8}. A second RoomNewBountyEvent for 5 finds a matching bounty and a non-empty set, so it returns. Players 1 and 2 stay absent, and isRegisterCurBounty, which probably just looks in this set, answers false for them until the bounty changes or the user leaves the room.

What is missing is an explicit state for the list, so I add a small private enum with NONE, LOADING, LOADED and FAILED. The guard then skips a repeat only if the set has data and the state is not FAILED. The other outcomes of the guard stay as they are: a repeat with an empty set still sends a request, and a repeat with data that did not fail is still ignored.

The repeated event alone is not enough, because nothing guarantees that the server announces the same bounty twice. I therefore want the service to retry by itself. The obvious way is a loop with a pause inside the coroutine, but that needs a chosen delay and keeps asking while the connection may still be down. This service already has a better signal: a push it receives, or a successful getESportsInfo response, shows that the server can be reached again. Retrying at those moments needs no timer and no new dependency.

The cost of that choice is that a completely quiet room does not retry until something arrives. I accept this, since the next push, info request or bounty event repairs the list. A push about a different bounty also counts as a signal, because it says just as much about the connection. A null message does not count, since the retry sits inside the existing non-null block of onPush.

The retries need a limit. If the server rejects the request for a lasting reason, every push would otherwise cause another failing call. I allow three reloads per bounty announcement, so one RoomNewBountyEvent leads to at most four requests from this path: the first one and three reloads. A new event that passes the guard sets the count back to zero. While a reload is running the state is LOADING, so a burst of pushes cannot start several reloads side by side.

Reloading on a push makes an existing race more likely, so I have to deal with it as well. On success the present code clears the set and fills it from the response alone. If bounty 5 is being loaded, player 9 is pushed meanwhile, and the response was built earlier with ids 1 and 2, the set goes from {9} to {1, 2} and player 9 is lost. Registration pushes probably come in clusters, and the first of a cluster would now trigger exactly such a request.

I do not want to merge every earlier id, because the present comment says that the response replaces ids added by earlier pushes, and that is the right rule for ids older than the request. So I keep a second set that holds only ids pushed while the current request is running. It is emptied when a request starts and added on top of the response when it succeeds. In the example above the result becomes {1, 2, 9}, while an id pushed before the request began still depends on the response.

The order inside onPush matters here. The reload starts before the 100610 branch stores the player, so the state is already LOADING and the player that triggered the reload is remembered too. In the first example, the push for 8 starts a reload. If 9 is pushed during it and the answer holds 1, 2 and 8, the set ends as {1, 2, 8, 9}. If that answer fails again, the set keeps {8, 9} and the state returns to FAILED.

Stale answers need a stricter check than comparing bounty ids. If the room moves from 5 to 7 and back to 5, two requests for 5 can be open, and the older one passes the present comparison. A late failure of that older request would then mark a newer running load as failed. I give each request a sequence number and accept only the latest one, while keeping the bounty comparison, which still covers a switch to bounty 0, where no new request is sent. The price is that an older successful answer for the same bounty is now dropped, but the newer request either brings fresher data or fails and becomes eligible for a reload.

I also take the bounty id and the sequence number before the coroutine is launched. If the launcher dispatches the body later, curBountyId could already have changed by the time it is read inside. Setting LOADING in the same place means the state is correct as soon as reqBountyPlayerIdList returns.

Two details in the event handlers follow from this. A repeat after a failed load can now pass the guard with pushed ids in the set, so onRoomNewBounty clears the set only when the bounty really changes; otherwise player 8 would vanish until the answer comes. On leaving the room, and on bounty 0, the state goes to NONE, because a leftover FAILED would make the next push request a list for bounty 0. The new fields are unsynchronised like the existing ones, so I rely on pushes, events and coroutines probably running on one thread, which should be checked. VellaraApp registers this class under IESportService, so I leave the public members and their signatures alone.

A test should pin down the following with a fake response source. A failed load followed by a push for player 8 sends one more request, and its success yields the response plus 8. A repeated event for bounty 5 after a failure sends a request even when the set is {8}, and 8 remains readable meanwhile. After three failed reloads another push sends nothing, but a new event does. An id pushed during a load survives its answer, an answer superseded by a newer request changes nothing, and a push after leaving the room starts no request.

@@ -5,7 +5,9 @@
  * for a new bounty and for leaving the room. Each change is re-announced on EventBus so views
  * re-read it through the getters. curBountyId and curBountyPlayerIdList are shared by the push
  * handler, the event handlers and the request coroutine. A player-id push or response only counts
- * when its bounty matches curBountyId at that moment.
+ * when its bounty matches curBountyId at that moment, and a response only when it answers the
+ * latest player-id request. A failed player-id request is repeated, a limited number of times,
+ * when the server is next heard from: on any push to this service or a successful reqESportInfo.
  */
 package com.vellara.app.esport.service
 
@@ -51,6 +53,40 @@
      */
     val curBountyPlayerIdList = HashSet<Long>()
 
+    /**
+     * How far the player id list of curBountyId has come. Ids in curBountyPlayerIdList alone do
+     * not tell, because pushes add to it even when the full list was never received.
+     */
+    private enum class PlayerListState {
+        /** No bounty, so there is nothing to load. */
+        NONE,
+        /** A request is running. */
+        LOADING,
+        /** The latest request succeeded. */
+        LOADED,
+        /** The latest request failed; the list holds at most what was known before it. */
+        FAILED
+    }
+
+    private var playerListState = PlayerListState.NONE
+    /**
+     * Number of the latest player id request; an answer to an older one is dropped.
+     */
+    private var playerListLoadSeq = 0
+    /**
+     * Reloads already started after failures since the last accepted RoomNewBountyEvent.
+     */
+    private var playerListReloads = 0
+    /**
+     * Ids pushed while the latest request is running. Its response may have been built before
+     * these players registered, so they are added on top of it.
+     */
+    private val pushedDuringLoad = HashSet<Long>()
+
+    companion object {
+        private const val MAX_PLAYER_LIST_RELOADS = 3
+    }
+
     override fun onStart(vararg args: ModuleArgs?) {
         super.onStart(*args)
         // push commands: bounty registration, bounty player added, e-sports info update
@@ -62,8 +98,11 @@
 
     override fun onPush(cmd: Int, messageNano: MessageNano?, map: MutableMap<String, String>?) {
         // Logs the class of every non-null push; a null message fails every is-check below and is
-        // dropped.
+        // dropped. A push also shows that the server is reachable, so a failed player list is
+        // asked for again; this comes first so that a player in this very push counts as pushed
+        // during that load.
         messageNano?.run {
+            reloadPlayerListIfFailed()
             Log2.info(TAG,"电竞推送 ："+javaClass.name)
         }
         when(cmd) {
@@ -78,6 +117,9 @@
                     // while curBountyId is 5.
                     if (it.bountyId != curBountyId) return
                     curBountyPlayerIdList.add(it.playerId)
+                    if (playerListState == PlayerListState.LOADING) {
+                        pushedDuringLoad.add(it.playerId)
+                    }
                     EventBus.post(BountyPlayerListChangedEvent())
                 }
             }
@@ -95,13 +137,20 @@
     @Subscribe
     fun onRoomNewBounty(event: RoomNewBountyEvent) {
         // Skips only a repeat that already has data: with bounty 5 current and ids {1, 2}, a new
-        // event for 5 returns here, but with an empty list it re-requests.
-        if (event?.bountyId() == curBountyId && !curBountyPlayerIdList.isEmpty()) return
-
+        // event for 5 returns here, but with an empty list it re-requests. After a failed load the
+        // ids can only be a part of the list, so then it re-requests as well.
+        if (event?.bountyId() == curBountyId && !curBountyPlayerIdList.isEmpty()
+            && playerListState != PlayerListState.FAILED) return
+
+        // Ids already pushed for the same bounty stay readable while its list is requested again.
+        if (event.bountyId() != curBountyId) {
+            curBountyPlayerIdList.clear()
+        }
         curBountyId = event.bountyId()
-        curBountyPlayerIdList.clear()
+        playerListReloads = 0
         // Bounty 0 leaves the list empty, so listeners are told at once and no request is sent.
         if (curBountyId == 0L) {
+            playerListState = PlayerListState.NONE
             EventBus.post(BountyPlayerListChangedEvent())
         }else{
             reqBountyPlayerIdList()
@@ -114,6 +163,8 @@
             if(rsp.isSuccess) {
                 eSportsInfoRes = rsp.res
                 EventBus.post(ESportInfoChangedEvent())
+                // The server answers again, so a failed player list is worth another try.
+                reloadPlayerListIfFailed()
             } else {
                 Log2.error(TAG, "getESportsInfo error code:${rsp.code} msg: ${rsp.msg}")
             }
@@ -122,23 +173,43 @@
 
     override fun getESportsInfo(): GetESportsInfoRsp? = eSportsInfoRes
 
+    /**
+     * Requests the player id list again if the latest request failed. Does nothing while a
+     * request is running, after a success, or once the reloads for this bounty are used up.
+     */
+    private fun reloadPlayerListIfFailed() {
+        if (playerListState != PlayerListState.FAILED) return
+        if (playerListReloads >= MAX_PLAYER_LIST_RELOADS) return
+        playerListReloads++
+        Log2.info(TAG, "reload bounty player list, bountyId:${curBountyId} reload:${playerListReloads}")
+        reqBountyPlayerIdList()
+    }
+
     fun reqBountyPlayerIdList() {
+        // Captures the bounty being asked about and the number of this request before launching,
+        // because both may change before the coroutine runs or while the call is suspended.
+        val reqBountyId = curBountyId
+        val loadSeq = ++playerListLoadSeq
+        playerListState = PlayerListState.LOADING
+        pushedDuringLoad.clear()
         CoroutineLauncher.launch(this) {
-            // Captures the bounty being asked about, because curBountyId may change while the call
-            // is suspended.
-            val reqBountyId = curBountyId
             val rsp = reqBountyId.run { BountyGameSuspends.INSTANCE.getBountyPlayerIdList(this@run, null) }
             // Drops stale answers: if a request for bounty 5 is still running when an event
-            // switches to 7, the list for 5 is discarded.
-            if (reqBountyId != curBountyId) return@launch
+            // switches to 7, the list for 5 is discarded, even if 5 has become current again and
+            // a newer request for it was sent.
+            if (reqBountyId != curBountyId || loadSeq != playerListLoadSeq) return@launch
                 if(rsp.isSuccess) {
-                    // Clearing first makes the response replace, not merge with, ids added by
-                    // earlier pushes; a null res or playerIds leaves the list empty but still
-                    // posts the change.
+                    // Clearing first makes the response replace, not merge with, ids pushed before
+                    // this request; only ids pushed while it was running are added to it. A null
+                    // res or playerIds contributes no ids but still posts the change.
                     curBountyPlayerIdList.clear()
                     rsp.res?.playerIds?.let{ curBountyPlayerIdList.addAll(it.toList())}
+                    curBountyPlayerIdList.addAll(pushedDuringLoad)
+                    pushedDuringLoad.clear()
+                    playerListState = PlayerListState.LOADED
                     EventBus.post(BountyPlayerListChangedEvent())
                 } else {
+                    playerListState = PlayerListState.FAILED
                     Log2.error(TAG, "getBountyPlayerIdList error code:${rsp.code} msg: ${rsp.msg}")
                 }
         }
@@ -146,7 +217,9 @@
 
     @Subscribe
     fun onRoomLeaveSuccess(success: RoomEvent.RoomLeaveSuccess) {
-        // Leaving the room resets to the no-bounty state without posting a change event.
+        // Leaving the room resets to the no-bounty state without posting a change event. The load
+        // state is reset too, so that a later push does not request a list for bounty 0.
+        playerListState = PlayerListState.NONE
         curBountyId = 0
         curBountyPlayerIdList.clear()
     }
